Converting a TED DTO back always builds a brand-new TED. Anyone who wants to apply an edited DTO to a TED they already hold has to copy fields over by hand. Otherwise they lose whatever the existing TED holds but the DTO does not carry, most likely variable content beyond the four expression groups. We want the way back to also work onto an existing TED. The fields the DTO carries should replace the target's, and the rest of its variables should be kept. Emptying the expression groups in the DTO should empty them on the target too. The existing one-argument conversion must behave as it does now.

Today `convertBack(TedDTO)` starts from `new TelbetixTEDImpl()` and fills it field by field. Messages and actions go through the inherited back-conversion helpers, setup through a fresh `Setup2DTOConverter`, and content is escaped with `escapeEcmaScript`. Description, library and the update and read flags are copied as they are. Variables get special treatment. Only when `dto.getVariables()` is non-null and non-empty does it create a `TelbetixVariables` (if the new TED has none) and copy the sch, ssc, com and loo expression groups into it. Nothing else from the variables object ever reaches the result, because the result is always new.

That is the gap. A caller editing an existing TED through the DTO cannot hand that TED to the converter. It can only get a fresh one and has to merge the two itself. Whatever the target's variables hold besides the four groups is probably the part at risk, since the DTO side copies only those groups back. The `if(data.getVariables()==null)` check inside the block already reads as if the author expected variables to exist sometimes. With a fresh `TelbetixTEDImpl` they probably never do, so the check only becomes meaningful once the target can be an existing object.

I will add a second public `convertBack` that takes the DTO and the TED to fill, under the same parameter name `data`, and returns that TED. The present one-argument method becomes a one-line delegation with `new TelbetixTEDImpl()`, so the body is written once and the override keeps its signature for everyone who calls it. The rest of the body stays as it is: every field the DTO carries simply replaces the target's. I considered merging messages, actions and setup as well. But the DTO is the full editable view of those, so replacing them is what an edit means. Only the variables hold content the DTO does not represent.

The variable handling moves into a private helper, because the merge rules are no longer a single condition. A null variables DTO says nothing and leaves the target untouched. If the target has no variables yet, they are created only for a non-empty DTO, exactly as now. If the target already has variables, the four groups are replaced even when the DTO's variables are empty, so a user who deleted every expression in the editor really clears them on the target. Under the old rule that edit would have been silently dropped.

Examples. Take an existing TED whose variables hold sch group A plus other content, and a DTO whose variables carry sch group B. Today the only option is `convertBack(dto)`, which gives a new TED whose variables have sch B and nothing else. With `convertBack(dto, existing)` the same TED comes back with sch B, while its other variable content stays in place. Second case: the same existing TED and a DTO whose `VariablesDTO` is non-null but empty. Today that yields a new TED with null variables. The new two-argument call keeps the target's variables object and sets its four groups to whatever the empty DTO's getters return. For a DTO with null variables, both paths leave variables exactly as the target had them, which for a fresh impl is probably null, as today.

Edge cases. The one-argument path keeps today's result only if `TelbetixTEDImpl` starts with null variables, which is probably so and still has to be checked. If it started with a default object, an empty DTO would now write its empty groups into that object where nothing was copied before. Passing a null target fails with a NullPointerException on the first setter, which fits the rest of the class, where no argument is null-guarded either. Content escaping is untouched, so the Java-in, ECMAScript-out asymmetry described in the header stays as it is. The header comment and the comment above `convertBack` both have to be updated, since "a new TelbetixTEDImpl is filled here" is no longer true of the method that does the filling.

A test should pin down four things. The one-argument conversion of a DTO without variables still yields null variables. An existing TED keeps extra variable content while its four groups take the DTO's values. An empty variables DTO clears the groups on an existing TED but creates nothing on a fresh one. The returned object is the very target that was passed in.

@@ -4,6 +4,8 @@
  * copied only when present and non-empty. Content is unescaped with Java rules on the way in and
  * escaped with ECMAScript rules on the way out. So a backend text holding a backslash followed by
  * n shows as a real line break in the DTO and is escaped again when sent back.
+ * On the way back the DTO can also be applied to an existing TED. Its variables then keep whatever
+ * the DTO does not carry, and an empty variables DTO clears the four expression groups there.
  */
 package com.telbetix.service.dto.converter;
 
@@ -39,20 +41,19 @@
 
     @Override
     public TelbetixTED convertBack(TedDTO dto) {
-        // A new TelbetixTEDImpl is filled here. Its variables are created only when the DTO brings
-        // non-empty ones, and only the four expression groups are copied into them.
-        TelbetixTED data = new TelbetixTEDImpl();
+        return convertBack(dto, new TelbetixTEDImpl());
+    }
+
+    /**
+     * Fills the given TED from the DTO and returns it. Every field the DTO carries replaces the one
+     * in data; variables are merged so that content outside the four expression groups is kept.
+     */
+    public TelbetixTED convertBack(TedDTO dto, TelbetixTED data) {
         data.setMessages(convertMessagesBack(dto.getMessages()));
         data.setActions(convertActionsBack(dto.getActions()));
         Setup2DTOConverter setupConverter = new Setup2DTOConverter();
         data.setSetup(setupConverter.convertBack(dto.getSetup()));
-        if(dto.getVariables()!=null && !dto.getVariables().isEmpty()){
-            if(data.getVariables()==null) data.setVariables(new TelbetixVariables());
-            data.getVariables().setSchExpressions(dto.getVariables().getSchExpressions());
-            data.getVariables().setSscExpressions(dto.getVariables().getSscExpressions());
-            data.getVariables().setComExpressions(dto.getVariables().getComExpressions());
-            data.getVariables().setLooExpressions(dto.getVariables().getLooExpressions());
-        }
+        copyVariablesBack(dto.getVariables(), data);
 
         data.setContent(StringEscapeUtils.escapeEcmaScript(dto.getContent()));
         data.setDescription(dto.getDescription());
@@ -61,4 +62,19 @@
         data.setRead(dto.isRead());
         return data;
     }
+
+    private void copyVariablesBack(VariablesDTO varDto, TelbetixTED data) {
+        // An absent variables DTO leaves data untouched. Fresh variables are created only for a
+        // non-empty DTO; existing ones get their four groups replaced even by an empty DTO, so the
+        // groups can be cleared from the DTO side.
+        if(varDto==null) return;
+        if(data.getVariables()==null){
+            if(varDto.isEmpty()) return;
+            data.setVariables(new TelbetixVariables());
+        }
+        data.getVariables().setSchExpressions(varDto.getSchExpressions());
+        data.getVariables().setSscExpressions(varDto.getSscExpressions());
+        data.getVariables().setComExpressions(varDto.getComExpressions());
+        data.getVariables().setLooExpressions(varDto.getLooExpressions());
+    }
 }
